When the user has ticked or unticked categories in the category filter sheet but has not applied them yet, rotating the device throws those choices away. The sheet comes back showing the filter that was last applied, and the user has to pick again. The sheet should come back after a rotation or another configuration change with the same categories ticked as before, including when everything was unticked. Choices that are not applied must still leave the booking filter untouched, and a newly opened sheet must still start from the current filter.

onViewCreated gives the adapter its ticks by copying `bookingViewModel.filters.value?.categories` into a mutable set, or by using an empty set when there is no filter. It does this every time the view is created. The ticks that the user changes afterwards live only in `adapter.checkedCategories`, and the adapter is created in onCreateDialog, so a recreated sheet gets a new adapter. Nothing in onDestroyView keeps the old adapter's ticks, as that method only calls super and clears `_binding`.

A configuration change therefore looks exactly like a first opening. Suppose the applied filter holds categories A and B, and the user unticks B and ticks C, so that the adapter holds A and C. After a rotation, the present code reads the filter again and shows A and B. If no filter is set and the user ticks A, the recreated sheet shows nothing ticked. In both cases the user's work is lost without any sign of it.

The copy itself is right and has to stay. It is what keeps unconfirmed ticks out of the booking filter until the apply button is pressed. The simplest way to keep the ticks would be to write each one straight into BookingViewModel, but the other screens scoped to nav_booking would then see a filter that the user never confirmed. The pending choice needs a place of its own that lasts longer than the view and the adapter.

A small ViewModel scoped to this fragment fits that need. Its store survives a configuration change and is cleared once the fragment is gone for good, so an abandoned selection does not leak into the next opening. I deliberately do not give it the nav_booking owner that `bookingViewModel` uses. With that owner, the ticks of a sheet that was swiped away would still be there the next time it opens, and a new sheet is supposed to start from the current filter.

Writing the ticks to the saved instance state is the other obvious candidate. It would need a form in which the categories can be put in a Bundle, and I don't want to impose that on the category type for this feature. The price is that pending ticks do not survive the system killing the process. In that case the sheet starts from whatever filter BookingViewModel then holds, just as a sheet does today. That seems acceptable for a choice that takes a few taps to make.

The new TickedCategoriesViewModel computes its starting set with the same expression that onViewCreated uses now, including the fallback to an empty set. The expression runs once, when the ViewModel is first created, and that happens when onViewCreated first asks for it. A first opening therefore shows the same ticks as before. The constructor reads from BookingViewModel without storing it, so the shorter-lived object keeps no needless reference. It does need a factory because of the constructor argument, and a small nested one is enough.

In the other direction, onDestroyView stores `adapter.checkedCategories` in the new ViewModel. If the adapter changes its set in place, the assignment merely repeats what is already there. However, `checkedCategories` can be assigned, so the adapter may also replace the set with another one, and relying on a shared instance would then lose ticks silently. Reading the value back when the view goes away is correct in both cases. The adapter is certain to exist at that point, because onViewCreated has already used it.

With this in place, the first example gives A and C after the rotation, and the second gives A. Unticking everything is the case that is easiest to get wrong. With A and B applied and both unticked, the stored set is empty, and it must not be taken for "nothing stored yet". The fallback to the filter happens only in the property's initializer, so an empty set comes back as an empty set. Several rotations in a row work the same way, because each one stores the latest ticks before the next view reads them.

Applying and leaving are unaffected. After the apply button closes the sheet, onDestroyView still stores the ticks, but the ViewModel holding them is cleared together with the fragment. The class keeps its name and still needs no constructor arguments, so the existing test that checks for this dialog by its class has nothing to adapt to. The class comment says that the adapter is seeded with the current category filter, which is no longer the whole truth, so it has to mention the kept ticks.

A test should open the sheet with a filter of A and B, change the ticks to A and C, recreate the activity, and expect A and C to be ticked while the booking filter still holds A and B. A second case should untick everything before recreating and expect nothing ticked. A third should close the sheet without applying, open it again, and expect A and B, which pins down the choice of scope.

@@ -2,7 +2,8 @@
  * A bottom sheet in which the user picks the bookable categories that filter the booking screens.
  * It shares BookingViewModel with the nav_booking back-stack entry, so the filter it writes is
  * seen by the other screens scoped to that entry. The adapter is created in onCreateDialog.
- * onViewCreated seeds it with the current category filter and fills it with the categories of the
+ * onViewCreated seeds it with the ticks kept in TickedCategoriesViewModel, which start as the
+ * current category filter and outlive a rotation, and fills it with the categories of the
  * serviceId argument. The apply button writes the ticked set back, logs an analytics event and
  * closes the sheet.
  */
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,14 @@
     private val bookingViewModel: BookingViewModel by viewModels(
         ownerProducer = { navBackStackEntry },
         factoryProducer = { HiltViewModelFactory(requireActivity(), navBackStackEntry) }
+    )
+
+    /**
+     * Scoped to this fragment and not to nav_booking, so the pending ticks survive a configuration
+     * change but are gone once the sheet is closed.
+     */
+    private val tickedCategoriesViewModel: TickedCategoriesViewModel by viewModels(
+        factoryProducer = { TickedCategoriesViewModel.Factory(bookingViewModel) }
     )
     private val navArgs: FilterCategorySelectBottomSheetArgs by navArgs()
 
@@ -90,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter does not outlive a configuration change, so its ticks are handed over here
+        // for the next view to pick up.
+        tickedCategoriesViewModel.tickedCategories = adapter.checkedCategories
         _binding = null
     }
 
@@ -101,9 +115,9 @@
             adapter = this@FilterCategorySelectBottomSheet.adapter
         }
 
-        // The set is copied so that unconfirmed ticks leave the view model's filter untouched;
-        // with no filter, the sheet starts with nothing ticked.
-        adapter.checkedCategories = bookingViewModel.filters.value?.categories?.toMutableSet() ?: mutableSetOf()
+        // On first opening these are the categories of the current filter; after a configuration
+        // change they are the ticks the user had left, applied or not.
+        adapter.checkedCategories = tickedCategoriesViewModel.tickedCategories
         // Each emission, here named id, is a full category list that replaces the one shown
         // before.
         bookingViewModel.getCategories(navArgs.serviceId).observe(viewLifecycleOwner) { id ->
@@ -111,6 +125,31 @@
         }
 
         binding.applyButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Keeps the ticks that are not applied yet while the sheet is recreated. They reach the
+     * booking filter only through the apply button.
+     */
+    private class TickedCategoriesViewModel(bookingViewModel: BookingViewModel) : ViewModel() {
+
+        /**
+         * Read from the filter only once, so a set that the user has emptied stays empty. The set
+         * is copied so that unconfirmed ticks leave the filter untouched; with no filter, the
+         * sheet starts with nothing ticked.
+         */
+        var tickedCategories = bookingViewModel.filters.value?.categories?.toMutableSet() ?: mutableSetOf()
+
+        /** Passes on the BookingViewModel whose filter provides the first ticks. */
+        class Factory(
+            private val bookingViewModel: BookingViewModel
+        ) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return TickedCategoriesViewModel(bookingViewModel) as T
+            }
+        }
     }
 
     companion object {
